Once live updates for a contest parlay's chat have started, a screen has no clean way to end them and begin again. The callback is kept, and every later start returns early, so a view model that moves on to another parlay keeps the old subscription and its old counter. Please add `stopParlayCallback()`, which a screen can call to end the updates. After it, events still on their way are ignored, a start that is still waiting opens nothing, and a new start works in full. Loaded comments and counts stay untouched, and screens that never stop see no difference.

The start of the parlay updates is guarded by one check: if callbackParlay is not null, initParlayCallback returns. That is right for a screen that calls it repeatedly, because it keeps one callback and one subscription. It also means that the first start is the only one that counts. Nothing in this path sets callbackParlay back to null, and the early return comes before the ContestProfileViewModel lookup, so both the counter model and the subscription stay those of the first start.

An example shows the gap. Say id is 12 at the first start. callbackParlay is null, the callback is built, and the delayed step opens a subscription keyed by 12. If the view model then holds id 15 and initParlayCallback runs again, callbackParlay is set, so the call returns and the stream for 12 stays. Calling cancelSubscriptionParlay by hand is probably not enough, since the name suggests that it only ends the stream. With the callback still in place, the next start would return early just the same.

I want an explicit stop that undoes exactly what the start does: clear callbackParlay, then call cancelSubscriptionParlay. With that, the same example becomes start with 12, stop, start with 15. The second start finds null, looks up the counter model again, builds a new callback and schedules a new subscription, keyed by the id held when it opens. The guard itself needs no change, only its comment, because it now holds until a stop and not for good.

The other route would be to let initParlayCallback notice by itself that the id has changed and rebuild. That needs a remembered id next to the callback, and it still gives a screen no way to end the updates without starting new ones. It would also change what a repeated start does for every present caller. A separate function leaves existing calls as they are: a second start without a stop still returns early.

Clearing the field does not cover everything, because the callback object may outlive it. An event already being delivered when the stop happens could still reach onSuccess, and there it would go to the delete, reply, reaction or new message branch with the old vm. So onSuccess first compares callbackParlay with itself by identity and returns if they differ. After a stop the field is null, and after a restart it is the new object, so the old callback is ignored in both cases. A plain null check would miss the restart. I clear the field before cancelling, so that anything arriving during the cancel is dropped too.

The second leftover is the delayed subscription. It is posted with DELAY_CHAT, and when it fires it looks only at isAWSInitialized before it calls subscribe. If a screen starts and stops within that delay, a ready client means that the block goes on to create a subscription nobody wants, though with no callback it is never executed. Adding callbackParlay != null to that condition makes it do nothing. If a stop and a new start both fall within the delay, two blocks are pending and both see the new callback. The later one drops the earlier subscription through the existing cancelSubscriptionParlay call before it opens its own, so one should remain.

Calling stop when nothing was ever opened should be safe, since the delayed block already calls cancelSubscriptionParlay ahead of the very first subscription. The stop does not touch the comments or the counter; a screen that switches parlays has to reload those itself, and the comment on the function says so. I also note there that it belongs on the main thread, where the delayed block runs. If events are delivered on another thread, one that has already passed the identity check can still finish.

Tests should pin down four things: a second start without a stop keeps the same callback object; a stop leaves callbackParlay null, and the next start sets a different object; an event handed to the old callback after a stop, or after a restart, leaves the comments and numComments unchanged; and a start followed by a stop before DELAY_CHAT has passed opens no subscription even with a ready client.

@@ -1,7 +1,9 @@
 /*
  * Keeps a contest parlay's chat in sync with live subscription events, following the same flow as
- * the entry chat but with a ContestProfileViewModel counter. The callback is built only once: a
- * second call returns early, with no rebuild and no new subscription. Reactions and replies reload
+ * the entry chat but with a ContestProfileViewModel counter. The callback is built once per start:
+ * while it exists, a second call returns early, with no rebuild and no new subscription.
+ * stopParlayCallback ends the updates and clears the callback, so that the next start builds a new
+ * one and subscribes again. Reactions and replies reload
  * through getComments(false) with an empty completion. Deletes edit the list and lower the
  * counter, and new messages are prepended and raise it. The delayed subscription reads
  * callbackParlay when it fires, so the callback is assigned before performParlayChatSubscription
@@ -22,12 +24,16 @@
 @ExperimentalMaterialApi
 fun ChatViewModel.initParlayCallback() {
     // Once a callback exists, later calls exit here, so the subscription started on the first call
-    // stays in place.
+    // stays in place until stopParlayCallback clears the callback.
     if (callbackParlay != null)
         return
     val vm = context?.getViewModel(ContestProfileViewModel::class.java)
     callbackParlay = object : EvreRioChatCallBack() {
         override fun onSuccess(chatObject: OnCreateChatContestParlaySubscription.OnCreateChatContestParlay) {
+            // An event may still arrive after a stop, or after a restart has put a new callback in
+            // place; only the current callback may touch the list and the counter.
+            if (callbackParlay !== this)
+                return
             when (chatObject.type()) {
                 DELETE_CHAT -> deleteParlayChatMessage(vm, chatObject)
                 DELETE_REPLY_CHAT, REPLY_CHAT -> replyAndDeleteReplyChatMessage(vm, chatObject)
@@ -38,6 +44,21 @@
         }
     }
     performParlayChatSubscription()
+}
+
+/**
+ * Ends the live updates started by [initParlayCallback], so that a later call to it starts afresh,
+ * for example for another parlay. Does no harm when nothing was started.
+ *
+ * The loaded comments and the counters are left as they are; a screen that moves to another parlay
+ * reloads them itself. Call it on the main thread, where the delayed subscription runs.
+ */
+@ExperimentalMaterialApi
+fun ChatViewModel.stopParlayCallback() {
+    // The callback is cleared first, so events that arrive during the cancel are ignored and a
+    // subscription still waiting for DELAY_CHAT is not opened.
+    callbackParlay = null
+    cancelSubscriptionParlay()
 }
 
 @ExperimentalMaterialApi
@@ -103,10 +124,10 @@
 @ExperimentalMaterialApi
 fun ChatViewModel.performParlayChatSubscription() {
     val model = context?.getViewModel(HomeActivityViewModel::class.java) ?: return
-    // The AWS client is checked only after DELAY_CHAT on the main thread; if it is not ready,
-    // nothing subscribes.
+    // The callback and the AWS client are checked only after DELAY_CHAT on the main thread; if the
+    // updates were stopped in the meantime, or the client is not ready, nothing subscribes.
     Handler(Looper.getMainLooper()).postDelayed({
-        if (model.isAWSInitialized()) {
+        if (callbackParlay != null && model.isAWSInitialized()) {
             // Any earlier parlay subscription is dropped before the new one, keyed by id, is
             // opened.
             cancelSubscriptionParlay()
